The trips list tests choose "cheapest first" in the filters and check the new order, but nothing checks that a reset in the filters undoes it. The one test that presses reset only taps a row afterwards and never reads the order. Opening the filters from the menu is also written out twice, and the reset steps live inside a single test, so other tests cannot reuse them. I want a test showing that after a reset, Minsk to Vitebsk is back in departure order with the remove-filters bar hidden. I also want opening the filters and resetting them available as shared steps.

Today the filters screen is reached in two places, and both do the same three things. They click R.id.optionsMenuFilters through the activity's shadow, wait for TripsListFiltersFragment, and then wait until that fragment has a view. One copy is inside chooseCheapestFirst. The other is inline in cheapestFirstChosenInFiltersReordersTheTripsListAndItsTapsWorkAgain, where the opened fragment is called again and its resetFiltersButton is clicked. That test then idles, lays the list out and taps the first row to reach TripDetailsFragment.

That test proves the filters open a second time and that rows stay tappable after a reset. It does not check what the reset does to the list. The only order checks in the file come before the reset: the default 07:15, 11:00, 15:40 and the cheapest-first 07:15, 15:40, 11:00. If a reset left the cheapest-first order in place, every test would still pass. That is the gap I want to close, because undoing a chosen order is the main job of the reset button.

First I want the two filter steps as helpers next to chooseCheapestFirst. openFilters takes the activity and returns the filters fragment once its view exists, using exactly the calls the file already makes. resetFilters takes the activity and the trips list. It opens the filters, clicks resetFiltersButton, idles, and waits until the trips list is visible again. That last wait copies the end of chooseCheapestFirst, which waits on tripsList.isVisible() after applying. The existing test's comment already says that the reset returns to the list, so the wait should be met.

chooseCheapestFirst then starts with openFilters instead of its own three lines. Everything after that stays as it is: the "Показать 3 из 3 рейса" counter assertion, the chip scan, the apply click, the idle and the visibility wait. The reorder test calls resetFilters where it used to spell the steps out. It keeps its "Filters must open again" comment, and it still lays the list out before tapping the first row. I shorten the comment on that layout call, because the idling it used to explain now happens inside the helper. The test checks everything it checked before, and it now also waits for the list to become visible, which is a stricter condition.

The new test uses the same fixed backend data as the reorder test: Minsk to Vitebsk tomorrow, three trips. It loads the list, chooses cheapest first, and asserts 07:15, 15:40, 11:00 so that the reset has a real change to undo. Then it calls resetFilters and asserts 07:15, 11:00, 15:40 again. It also asserts that layoutRemoveFilters is View.GONE, which matches what the reorder test expects after a sort-only change.

To show what this catches: if the reset kept the sort, the departure check would read 07:15, 15:40, 11:00 against the expected 07:15, 11:00, 15:40 and fail. Before this change, that same behaviour would pass every test, because the only test that resets never looks at the order. If the reset works, shownDepartures calls AppHarness.layout itself and then reads the three laid-out holders in adapter order. So the new assertion gets the departure order with no extra layout call in the test.

I considered folding the new assertions into the existing reorder test instead of writing a separate case. That test is already about reopening the filters and tapping a row afterwards, so adding order checks would give it a second purpose and blur which behaviour failed. A separate test with a clear name is easier to read. Both tests now go through the same resetFilters helper, so they cannot drift apart in how they reach the reset.

I also considered having resetFilters lay out the RecyclerView itself. shownDepartures already does its own layout, and the reorder test lays out before calling firstTrip, so a layout inside the helper would just repeat work. The helper would also need the RecyclerView as an extra parameter. Returning once the list is visible is enough, and callers that read holders do their own layout pass as they do today.

The names other test files rely on do not change: daysFromToday, openTripsList, sendComplaint, fillComplaint and shownMessage keep their signatures and behaviour. The new helpers are package-private like chooseCheapestFirst and loadedTrips. No new imports are needed, because TripsListFiltersFragment, View, List and the assertions are already imported. I also extend the file's header comment so its list of what the tests check includes the reset that undoes the reordering.

One edge case still has to be confirmed by running the test: that the reset actually returns to the trips list, rather than only clearing the choices and staying on the filters screen. The existing test's comment says it returns, but if it does not, resetFilters would time out in its visibility wait.

@@ -1,7 +1,8 @@
 /*
  * Tests the trips list screen under Robolectric: a search is sent through
- * MainActivity.searchTickets, and the tests check the rows, the filters screen and the reordering
- * it applies, state kept across recreation, the complaint sheet, the amenities sheet and the
+ * MainActivity.searchTickets, and the tests check the rows, the filters screen, the reordering
+ * it applies and a reset that undoes it, state kept across recreation, the complaint sheet, the
+ * amenities sheet and the
  * sale-opening subscription. The tests call openTripsList and then loadedTrips in that order: the
  * first waits for the fragment's view, the second for a non-empty adapter and a layout pass, after
  * which firstTrip and shownDepartures can read holders by position. Expected counts and times are
@@ -166,13 +167,8 @@
         assertEquals(View.GONE, tripsList.requireView().findViewById(R.id.layoutRemoveFilters).getVisibility());
 
         // Filters must open again after coming back from them.
-        shadowOf(activity).clickMenuItem(R.id.optionsMenuFilters);
-        TripsListFiltersFragment again = waitForFragment(activity, TripsListFiltersFragment.class);
-        waitFor(() -> again.getView() != null);
-        again.requireView().findViewById(R.id.resetFiltersButton).performClick();
-        // Lets the reset and its return to the list finish, then lays the list out again so
-        // firstTrip finds a holder to tap.
-        AppHarness.idle();
+        resetFilters(activity, tripsList);
+        // Lays the list out again so firstTrip finds a holder to tap.
         AppHarness.layout(trips);
         firstTrip(trips).itemView.performClick();
         waitForFragment(activity, TripDetailsFragment.class);
@@ -180,9 +176,7 @@
 
     /** Chooses "cheapest first" in the trips list's filters and applies it, as a user does. */
     static void chooseCheapestFirst(MainActivity activity, TripsListFragment tripsList) throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.optionsMenuFilters);
-        TripsListFiltersFragment filters = waitForFragment(activity, TripsListFiltersFragment.class);
-        waitFor(() -> filters.getView() != null);
+        TripsListFiltersFragment filters = openFilters(activity);
         // Three trips are offered out of three, meaning nothing is filtered out yet.
         assertEquals("Показать 3 из 3 рейса", ((TextView) filters.requireView().findViewById(R.id.applyFiltersButtonCounter)).getText().toString());
         RecyclerView chips = filters.requireView().findViewById(R.id.chips).findViewById(R.id.recyclerChips);
@@ -200,6 +194,23 @@
         waitFor(() -> tripsList.isVisible());
     }
 
+    /** Opens the trips list's filters from the options menu, as a user does, once they have a view. */
+    static TripsListFiltersFragment openFilters(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.optionsMenuFilters);
+        TripsListFiltersFragment filters = waitForFragment(activity, TripsListFiltersFragment.class);
+        waitFor(() -> filters.getView() != null);
+        return filters;
+    }
+
+    /** Opens the filters, presses their reset and waits until the trips list is shown again. */
+    static void resetFilters(MainActivity activity, TripsListFragment tripsList) throws Exception {
+        TripsListFiltersFragment filters = openFilters(activity);
+        filters.requireView().findViewById(R.id.resetFiltersButton).performClick();
+        // Lets the reset and its return to the list finish before callers read the rows.
+        AppHarness.idle();
+        waitFor(() -> tripsList.isVisible());
+    }
+
     /** The chosen order stays when the screen is recreated (a turn of the device) from its saved state. */
     @Test
     public void cheapestFirstIsKeptWhenTheScreenIsRecreated() throws Exception {
@@ -218,6 +229,22 @@
         TripsListFragment restored = waitForFragment(controller.get(), TripsListFragment.class);
         waitFor(() -> restored.getView() != null);
         assertEquals(List.of("07:15", "15:40", "11:00"), shownDepartures(loadedTrips(restored)));
+    }
+
+    /** Minsk to Vitebsk: a reset in the filters undoes cheapest first and brings back departure order. */
+    @Test
+    public void resetInFiltersRestoresTheDepartureOrder() throws Exception {
+        MainActivity activity = AppHarness.startMain();
+        TripsListFragment tripsList = openTripsList(activity, "minsk", "vitebsk", daysFromToday(1));
+        RecyclerView trips = loadedTrips(tripsList);
+        chooseCheapestFirst(activity, tripsList);
+        // The chosen order is in place, so the reset has something to undo.
+        assertEquals(List.of("07:15", "15:40", "11:00"), shownDepartures(trips));
+
+        resetFilters(activity, tripsList);
+        // All three trips are back in departure order and no remove-filters bar is left.
+        assertEquals(List.of("07:15", "11:00", "15:40"), shownDepartures(trips));
+        assertEquals(View.GONE, tripsList.requireView().findViewById(R.id.layoutRemoveFilters).getVisibility());
     }
 
     /** The departure times of the trip rows, top to bottom. */
